When a spoken or typed name fits several installed apps almost equally well, AppHelper hands back a single winner and drops the rest. The voice flow therefore cannot ask the user which app was meant, and a narrow win may launch the wrong one. Please provide findAppCandidates(appName, limit), which returns the matching installed apps, best first, each with its score. Alias keywords should count too. The limit should default to five, and a limit of zero or less, or no match, should give an empty list. Existing lookups must return what they return today.

The fuzzy lookup for installed apps keeps one running winner. In both branches of findAppByName, a score has to satisfy score > 0.6f && score > matchScore, and when it does, it overwrites matchScore and matchResultApp. Whatever was stored before is gone, and whatever scores slightly lower later is never recorded. The comment next to the test says as much: only one best fuzzy match is made for now.

That is fine when the winner is clear, but the result carries no sign of how close the others came. A caller that receives a similarity of 0.82 cannot tell whether the next app scored 0.81 or nothing at all. In a voice launcher, the first case calls for a question to the user, and the second for launching the app directly. The information exists during the loop and is discarded, so the remedy belongs in this class.

Take a name whose pinyin scores 0.82, 0.78 and 0.6 against three cached apps. Under the present lines, findAppByName returns one AMatchResult holding the first app with similarity 0.82. The second fails score > matchScore if it comes later, or is overwritten if it comes earlier. The third fails because the bound is strict. With findAppCandidates, the caller gets a list of two results, 0.82 and then 0.78, and the third app is still rejected. With a limit of 1, only the 0.82 entry comes back.

A second example is a pair of homophones, such as labels "时事" and "试试". Fuzzy scoring in findAppByName works on pinyin, so both labels have the same key and probably get the same top score. Because the comparison with matchScore is strict, whichever app is met first in a filled cache stays the winner, even if the other is spelled exactly as the user typed it. In the candidate list both appear, and the one whose label equals appName comes first.

I get that ordering from the sort rather than from the scores. The comparator sorts by similarity descending and then puts an app whose appName equals the requested name ahead of others with the same similarity. The sort is stable, so remaining ties keep the order of the cached list. I prefer this to lowering the scores of homophones, because the similarity value should mean the same as it does in the existing results.

I considered changing findAppByName itself to return a list. The intent recognizer already takes a single result from findAppARouterPath and findAppByNameV2, so changing the shape of those answers would break working code for a feature that it does not yet use. A separate function lets a caller opt in when it is ready to ask the user, and the existing lookups keep their signatures.

Another possibility is to return only the winner and the runner-up score. That would tell a caller that a match is ambiguous, but not what to offer instead, so it would still need a second lookup. A ranked list answers both questions at once: the gap between the first two similarities shows the ambiguity, and the entries themselves can be put in front of the user.

Aliases need care. The header says that findAppByNameV2 makes a second try through the keywords in sysAppMatcher, and a candidate list that ignored them would miss apps that the single lookup can find. So the requested name and its aliases are all scored against each app, and the app keeps its best score. If "相册" has "图库" as a keyword, as it probably does, an app labelled "图库" gets 1.0. Each cached entry still yields at most one candidate, however many keywords fit it.

The alias list may contain the requested name itself, so duplicates are skipped when the search names are built. Their pinyin is computed once per call and not once per app, since it does not depend on the app. An app is treated as exact, with 1.0f, when a search name equals either its label or its pinyin key. Comparing with the label covers Chinese names, whose pinyin key normally differs from the text itself.

The new function leaves every AppInfo as it is. The labels are what a user would choose between, so renaming an app to the spoken word would make the choice harder to understand. If several apps are found through one alias, the user should see their real names. This also means that asking for candidates has no effect on later lookups through the cached objects.

The acceptance bound must be the same for the list and the single match; otherwise findAppByName could reject an app that the list offers. At present, 0.6f is written out at each comparison, including the one in findAppARouterPath. I move it to one private constant, MIN_SIMILARITY, with the same value, and keep every comparison strict. A score of exactly 0.6 is therefore still refused in the route lookup, in both branches of findAppByName, and in the candidate list.

Building an AMatchResult takes the same few statements in findAppARouterPath and findAppByName, and the list would need them a third time. A small private matchResultOf does this for all three. Both existing functions still return null when no match was stored and otherwise return the same object and score, so their callers should notice nothing.

The cache may be empty on the first request. I call getAppListIfCache before iterating, which should load the launcher apps when none are held, so the candidate function needs no copy of the query loop. A limit of zero or less returns an empty list before any of that work. The default of five is a judgement about how many names a person can reasonably pick from by voice, and a caller can pass its own number. The route table stays out of the list, because it holds entries for built-in screens and not installed apps.

A test should fill the cache through refreshCache with a handful of labels and check the descending order, the cut at limit, and the empty result for limits of 0 and -1 and for a name that fits nothing. It should also pin the homophone case, with the exactly spelled label placed second in the cache, and an alias search that finds one app once with its label unchanged. Finally, it should check that findAppByName and findAppARouterPath still give the same match and similarity as before for one exact and one fuzzy name each.

@@ -5,7 +5,8 @@
  * pinyin), which are rebuilt together only by refreshCache. That happens on loadAllApp and on the
  * first findAppByName when the cache is empty. An exact name counts as 1.0; otherwise the best
  * StrSimilarityUtil score above 0.6 wins. findAppByNameV2 adds a second try through alias keywords
- * in sysAppMatcher.
+ * in sysAppMatcher. findAppCandidates returns every installed app above the same bound, best first,
+ * so that a caller can let the user choose when several apps fit.
  */
 package cn.org.beldavio.launcher
 
@@ -87,6 +88,15 @@
     private var packageManager: PackageManager = this.context.packageManager
 
     companion object {
+        /**
+         * 名称匹配的最低相似度，只有大于该值才算匹配
+         */
+        private const val MIN_SIMILARITY = 0.6f
+        /**
+         * 调用方未指定数量时，最多返回的候选应用个数
+         */
+        private const val DEFAULT_CANDIDATE_LIMIT = 5
+
         private var instance: AppHelper? = null
         /**
          * The context passed on the first call is the one kept; later calls return that instance
@@ -178,21 +188,14 @@
                     val score = StrSimilarityUtil.similarityDegree(appName, k)
                     // The bound is strict, so a score of exactly 0.6 is rejected. With equal
                     // scores, the key met first is kept.
-                    if (score > 0.6f && score > matchScore) {
+                    if (score > MIN_SIMILARITY && score > matchScore) {
                         matchScore = score
                         matchValue = v
                     }
                 }
             }
         }
-        return if (matchValue != null) {
-            val result = AMatchResult<AppInfo>()
-            result.t = matchValue
-            result.similarity = matchScore
-            result
-        } else {
-            null
-        }
+        return matchValue?.let { matchResultOf(it, matchScore) }
     }
 
     /**
@@ -267,7 +270,7 @@
                         if (matchScore < 1.0f) {
                             //进行模糊匹配，目前只做一个最优模糊
                             val score = StrSimilarityUtil.similarityDegree(nameKey, keyPinyin)
-                            if (score > 0.6f && score > matchScore) {
+                            if (score > MIN_SIMILARITY && score > matchScore) {
                                 matchScore = score
                                 matchResultApp = appInfo
                             }
@@ -289,7 +292,7 @@
                 } else {
                     //进行模糊匹配，目前只做一个最优模糊
                     val score = StrSimilarityUtil.similarityDegree(nameKey, k)
-                    if (score > 0.6f && score > matchScore) {
+                    if (score > MIN_SIMILARITY && score > matchScore) {
                         matchScore = score
                         matchResultApp = v
                     }
@@ -297,14 +300,73 @@
             }
         }
         // Returns null when nothing matched exactly and no score exceeded 0.6.
-        return if (matchResultApp != null) {
-            val result = AMatchResult<AppInfo>()
-            result.t = matchResultApp
-            result.similarity = matchScore
-            result
-        } else {
-            null
-        }
+        return matchResultApp?.let { matchResultOf(it, matchScore) }
+    }
+
+    /**
+     * 查找所有匹配的已安装应用，按相似度从高到低排列，最多返回 limit 个
+     * 没有匹配的应用，或 limit 不大于0时，返回空列表
+     */
+    fun findAppCandidates(appName: String, limit: Int = DEFAULT_CANDIDATE_LIMIT): List<AMatchResult<AppInfo>> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // Called for its side effect: it loads the launcher apps when the caches are empty.
+        getAppListIfCache()
+
+        val names = searchNames(appName)
+        val candidates = ArrayList<AMatchResult<AppInfo>>()
+        // The labels are left untouched, since they are what the user chooses between.
+        appInfoLetterList.forEach { (k, v) ->
+            val score = bestSimilarity(names, k, v.appName)
+            if (score > MIN_SIMILARITY) {
+                candidates.add(matchResultOf(v, score))
+            }
+        }
+        // Homophones share one pinyin key and so tie; the label spelled as requested goes first.
+        // Any other tie keeps the order of the cache.
+        return candidates.sortedWith(
+                compareByDescending<AMatchResult<AppInfo>> { it.similarity }
+                        .thenByDescending { it.t?.appName == appName }
+        ).take(limit)
+    }
+
+    /**
+     * 返回要检索的名称及其拼音：名称本身，以及它在 sysAppMatcher 中的关键字
+     */
+    private fun searchNames(appName: String): List<Pair<String, String>> {
+        val names = arrayListOf(appName)
+        // The keywords may repeat the name itself, which needs no second scoring.
+        sysAppMatcher[appName]?.forEach {
+            if (it !in names) {
+                names.add(it)
+            }
+        }
+        return names.map { it to Pinyin.toPinyin(it, "") }
+    }
+
+    /**
+     * 一个应用对所有检索名称的最高相似度，名称相同时为1.0
+     */
+    private fun bestSimilarity(names: List<Pair<String, String>>, letters: String, label: String?): Float {
+        var best = 0.0f
+        for ((name, nameKey) in names) {
+            if (name == label || name == letters) {
+                return 1.0f
+            }
+            val score = StrSimilarityUtil.similarityDegree(nameKey, letters)
+            if (score > best) {
+                best = score
+            }
+        }
+        return best
+    }
+
+    private fun matchResultOf(app: AppInfo, score: Float): AMatchResult<AppInfo> {
+        val result = AMatchResult<AppInfo>()
+        result.t = app
+        result.similarity = score
+        return result
     }
 
 }
